The feed test judges load-more and pull-to-refresh by row counts alone, so a feed that mixes up or drops its first rows while keeping the right number would still pass those steps. It also never loads more after a refresh. Check that the known first-page rows keep their places through both gestures, and that paging works again once the feed has been refreshed.

Today the test reads four titles, at rows 2, 4, 5 and 7, once, right after the first page arrives. Then it pushes the list up and waits for 11 rows, pulls it down and waits for 7. Neither wait says which rows those are. A count suits waiting for an asynchronous load, but as the only check on paging it is weak: 11 rows are expected because the first seven stay and four follow, and 7 are expected because the first page replaces everything. The second half of each claim goes unchecked at that point.

Two wrong behaviours show the gap. Suppose load-more puts the four new rows in front of the old ones. The adapter still reports 11, so the present wait is satisfied, while row 2 probably no longer reads 北京车展现场直播; the title check I want after that wait fails there. Or suppose a refresh shows the first page but the feed still believes it is on page two. The count is 7 and the present lines go on to the header-row tap. With a second push the feed would ask for a page after the second one, the list would probably not reach 11, and the wait for round 2 would fail with that name in its message.

I move the four title checks unchanged into a private helper that takes the list, so the same expectations serve at the start, after each load-more and after each refresh. Since it goes through title, which builds a fresh row from the adapter on every call, it reads the adapter's present content and does not depend on what is scrolled into view. Repeating the assertions in each place would work too, but the copies could drift apart.

For the repeat I run the two gestures in a loop of two rounds. A single extra push after the refresh would be shorter, but it would leave the list at 11 rows, probably scrolled to its end, for the taps that come next. Ending each round with a refresh hands those taps the same 7-row list they get now. A separate test method would have to set the screen up again for no gain. The order inside a round stays as it is, including the wait for loading to finish before the pull and the two seconds for the delayed refresh. I let the looper go idle before each push so that whatever the refresh still has queued can settle first.

What this pins down is that four known rows hold their positions in both rounds, and that the counts go 7, 11, 7, 11, 7. Rows 3, 6 and 8 remain unchecked by the helper, and so do the titles of the second page. The app should satisfy all this if a refresh resets its paging, but that still has to be confirmed by running the test; if the second round fails, the feed is at fault and the expectation should stand.

@@ -56,18 +56,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the first page's rows stand in their places: live shows, the top article, a
+	 * recommended model, then three articles and videos. A row count alone does not tell which rows
+	 * the list holds.
+	 */
+	private static void assertFirstPage(MyListView list) {
+		assertEquals("北京车展现场直播", title(list, 2, R.id.item_title));
+		assertEquals("2017北京摩托车展开幕", title(list, 4, R.id.item_title));
+		assertEquals("春风450SR", title(list, 5, R.id.news_item1_title));
+		assertEquals("春风650NK静态实拍", title(list, 7, R.id.video_item_title));
+	}
+
 	@Test
 	public void feedPagesAndOpensItems() {
 		TestSupport.backend();
 		RecommendFragmet tab = new RecommendFragmet();
 		FragmentActivity host = News.show(tab);
 		MyListView list = (MyListView) host.findViewById(R.id.platts_listviews);
-		// live shows, the top article, a recommended model, then three articles and videos
 		News.awaitRows("the feed's first page", list, 7);
-		assertEquals("北京车展现场直播", title(list, 2, R.id.item_title));
-		assertEquals("2017北京摩托车展开幕", title(list, 4, R.id.item_title));
-		assertEquals("春风450SR", title(list, 5, R.id.news_item1_title));
-		assertEquals("春风650NK静态实拍", title(list, 7, R.id.video_item_title));
+		assertFirstPage(list);
 		// the carousel of recommended articles and the flash sale strip
 		PlattsFragment feed = News.page(tab, PlattsFragment.class);
 		// An adapter count of Integer.MAX_VALUE marks the carousel's endless adapter as set, which
@@ -94,17 +102,24 @@
 		News.later(2);
 		assertEquals(days + "天", ((TextView) host.findViewById(R.id.pheader_day)).getText().toString());
 
-		// load more, then pull to refresh back to the first page
-		News.pushUp(list);
-		// The second page adds four rows: 7 + 4 = 11.
-		News.awaitRows("the second page", list, 11);
-		// Loading must finish before the pull, or the pull would meet a list still loading more.
-		News.awaitLoaded(list);
-		News.pullDown(list);
-		// The refresh is delayed, so the clock runs on before the wait.
-		News.later(2);
-		// Refreshing replaces the loaded pages with the first page only: back to 7.
-		News.awaitRows("the refreshed first page", list, 7);
+		// Load more, then pull to refresh back to the first page. The second round shows that a
+		// refresh starts the paging over: the next load-more brings the second page again.
+		for (int round = 1; round <= 2; round++) {
+			// Lets the previous round's refresh settle before the next push.
+			News.idle();
+			News.pushUp(list);
+			// The second page adds four rows below the first page's: 7 + 4 = 11.
+			News.awaitRows("the second page, round " + round, list, 11);
+			assertFirstPage(list);
+			// Loading must finish before the pull, or the pull would meet a list still loading more.
+			News.awaitLoaded(list);
+			News.pullDown(list);
+			// The refresh is delayed, so the clock runs on before the wait.
+			News.later(2);
+			// Refreshing replaces the loaded pages with the first page only: back to 7.
+			News.awaitRows("the refreshed first page, round " + round, list, 7);
+			assertFirstPage(list);
+		}
 
 		// the carousel's header row opens nothing
 		News.tapRow(list, 1);
